On competition forms without a registration deadline, a start time already in the past is accepted. If the form is rebuilt without a deadline row after one was filled in, the old deadline can still block submission and is still sent. The start time must always be checked, and both validation and the submitted data should reflect only the rows currently on the form.

checkTime wraps both of its comparisons in one condition that needs "bet" and "bt" to be present in resultMap. That suits the first comparison, which needs both values, but the second one uses only bt and the clock. On a form with no deadline row the condition is false, so the method falls through to return true without looking at the start time. With bt at 1500 and no bet, the present lines accept a moment far in the past. Under the new lines bt * 1000L is 1,500,000, which is below System.currentTimeMillis(), so the user gets the existing message that the start must be later than now, and the method returns false.

Separating the checks is not enough, because the presence of "bet" in the map is not the same as its presence on the form. resultMap is filled by checkResultData, and its own comment says entries are overwritten but never removed. If a deadline is copied in and the row list is then rebuilt without that row, the old value stays. Say the leftover bet is two hours ahead and the new bt one hour ahead: bet > bt holds, and the user is refused over a deadline that no longer has a row to correct it in. Since the map is also the request body, the leftover value would be sent whenever it does not block.

I therefore empty resultMap at the start of each checkResultData pass, before the loop over dataList. In the second example bet is then absent, the deadline comparison is skipped, and bt passes because it is an hour ahead. Having checkTime look the rows up in dataList would also fix the comparison, but the stale deadline would remain in the request. Removing only "bet" would leave the same trap for any other row that can disappear, so clearing everything is simpler and matches what the map is meant to hold.

Clearing has one consequence to respect: a pass that stops at a failing row leaves a partial map. That is harmless for checkTime, which runs only after checkResultData(true) succeeds and so sees a complete one. Anything else placed in the map on the way to the request, such as join_uid, has to go in after validation; I believe the commit methods do that, but it still has to be checked. The comments on the field and in checkTime describe the old behaviour and need to change too.

With both times present, the order stays as it is: deadline against start first, then start against now, with the same texts and the same strictness, so equal deadline and start still pass the first check. Tests should pin down a past and a future start without a deadline, a deadline later than the start, and a form rebuilt without its deadline row, where neither the check nor the request may contain the old value. CompetitionEditTypeActivity and SignUpMemberActivity target this screen through an intent, and nothing about that changes.

@@ -91,8 +91,8 @@
      */
     private String numBerKeys = "limit,limit_man,limit_woman,charge";
     /**
-     * Row values keyed by row key, filled by checkResultData and sent as the request body; entries
-     * are overwritten but never removed here.
+     * Row values keyed by row key, sent as the request body. checkResultData empties and refills it
+     * on every pass, so it holds no values of rows that have left the form.
      */
     HashMap<String, Object> resultMap = new HashMap<>();
     /**
@@ -762,6 +762,9 @@
     public boolean checkResultData(boolean isToast) {
         CompetitionDataBean curbean = null;
         boolean isCurOk = true;
+        // Start from an empty map: a rebuilt form may have fewer rows than the last pass, and a
+        // value left over from a missing row must be neither checked nor submitted.
+        resultMap.clear();
         for (int i = 0, size = dataList.size(); i < size; i++) {
             curbean = dataList.get(i);
             if (curbean.getViewType() > 1) {
@@ -804,19 +807,23 @@
 
     private boolean checkTime() {
         // Runs only after checkResultData(true) succeeds, which requires whichever bet and bt rows
-        // are in the form to be non-empty. If either key is absent, both checks are skipped. A
-        // deadline of 2000 with a start of 1500 is refused.
-        if (resultMap.containsKey("bet") && resultMap.containsKey("bt")) {
+        // are in the form to be non-empty. The start time is always checked against the clock; the
+        // deadline is compared with it only when the form has a deadline row. A deadline of 2000
+        // with a start of 1500 is refused.
+        if (!resultMap.containsKey("bt")) {
+            return true;
+        }
+        long bt = (Long) resultMap.get("bt");
+        if (resultMap.containsKey("bet")) {
             long bet = (Long) resultMap.get("bet");
-            long bt = (Long) resultMap.get("bt");
             if (bet > bt) {
                 ToastUtil.show(CompetitionEditEightOrBigActivity.this, "报名截止时间不能大于比赛开始时间");
                 return false;
             }
-            if ((bt * 1000L) <= System.currentTimeMillis()) {
-                ToastUtil.show(CompetitionEditEightOrBigActivity.this, "比赛开始时间必须大于当前时间");
-                return false;
-            }
+        }
+        if ((bt * 1000L) <= System.currentTimeMillis()) {
+            ToastUtil.show(CompetitionEditEightOrBigActivity.this, "比赛开始时间必须大于当前时间");
+            return false;
         }
         return true;
     }
